Screens using the big-picture presenter cannot tell whether a load is still running, and cannot abandon one without detaching. Repeated taps therefore restart requests blindly. Views need to check for an in-flight load and cancel it while staying attached.

Today the presenter keeps only the latest Subscription in mSubscription. It is cancelled in two places: at the start of loadData, before a new request begins, and in detachView after super.detachView(). Nothing outside the class can reach that subscription. A view cannot ask whether a request is pending, so it cannot avoid firing a duplicate. It also cannot drop a load it no longer wants, for example when the user leaves the picture section but the fragment stays attached. Most views wire the presenter up the same way, with a constructor, then attachView, then loadData. So both needs would otherwise be met with ad-hoc flags in each screen.

I want two public methods. cancelLoad() unsubscribes the stored subscription and clears the field. isLoading() reports whether mSubscription is set and not yet unsubscribed. Both loadData and detachView already repeat the same null-check-and-unsubscribe block, so both should call cancelLoad(). That keeps one cancellation path. I could add a separate boolean flag that showOnNext and showOnError reset, but it would drift from the real state of the subscription. Asking the Subscription via isUnsubscribed() is more reliable. The subscriber handed to subscribe() is probably wrapped so that it unsubscribes itself on a terminal event. If so, isLoading() turns false on its own once the data or an error arrives.

Edge cases follow. Calling cancelLoad() before any loadData is a no-op, because mSubscription is null. Calling it twice is also a no-op, because the field is cleared the first time. After cancelLoad(), a result still queued on the main thread through observeOn should not reach showOnNext, because the chain is unsubscribed. The detach order stays as it is: super.detachView() runs first, then the cancel. loadData still cancels any previous request before starting a new one, so its comment stays accurate.

Here is what a test should pin down. On a fresh presenter, isLoading() returns false today and afterwards, and cancelLoad() does nothing. Right after loadData() with a source that has not emitted yet, isLoading() is true. After cancelLoad() it is false, and onLoadDataSuccess is never called even if the source later emits. Once the source emits and completes, isLoading() should probably read false without any explicit cancel.

@@ -46,8 +46,23 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelLoad();
+    }
+
+    /**
+     * Returns true while a request started by loadData has not finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending loadData request, if any, while keeping the view attached.
+     */
+    public void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
@@ -57,9 +72,7 @@
         Map<String, String> parameters = mView.getParameters();
         // Only the latest subscription is kept. Calling loadData again cancels the previous
         // request, so detachView only needs to cancel the most recent one.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         mSubscription = dataManager.loadBigPicDataData(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
